Tests can start the host only once. There is no way to check that profiles, stages and the active profile survive the app's process being killed and started again. A test should be able to restart the host with the same store products, and the old service should really be destroyed.

Today `start(String...)` clears the statics of `DatabaseManager` and `NotificationManager`, resets the Bluetooth output name and builds a new `Host`. The constructor creates a `NeutralizerService` through `serviceController` and hands its binder to the application's bound connections. A test can call `Host.start()` a second time to get a fresh process-like state, but two things go wrong. The first service is never taken through its destroy step, so whatever it holds stays alive next to the new one. The second host also no longer knows which products the first store sold, unless the test repeats them. A test written with `Host.start("a", "b")` that then calls `Host.start()` silently ends up with a store selling only `neutralizer_premium`.

I want the host to keep the products it was started with and to offer a restart that mirrors a killed process. The restart destroys the current service through its `ServiceController`, then goes through the same `start(products)` path. That path already encodes what a new process looks like, so the statics get cleared and the binder reaches the connections exactly as on first start. I prefer reusing `start` over duplicating its clearing logic in a second place, because the two would drift apart. I also prefer keeping the products in the host over passing them again, since passing them again is exactly the mistake the restart should prevent.

The new host shares the `Application` from `RuntimeEnvironment`, so the database file stays, and `DatabaseManager` is reopened because its instance is cleared. The connections the application bound in its own `onCreate` are probably still registered with the shadow application, so the constructor's loop hands them the new binder, which is what a reconnect after restart looks like. The old `Host` object must not be used after a restart; its `service` field refers to a destroyed service. Activities launched from the old host are not touched. A test should create a profile with `createProfile("Home", SPEAKER, null)`, call `restart()`, and assert that `service.getActiveProfile().getId()` on the new host still equals the created id.

As an example, `Host.start("x")` followed by `restart()` today has no equivalent. The nearest thing, `Host.start()`, gives a store with `neutralizer_premium` and a second live service. After the change, the restarted host has a store with `x` and only one service that has not been destroyed.

@@ -40,7 +40,11 @@
     public final NeutralizerService.NeutralizerBinder service;
     public final StandInStore store;
 
+    /** The products that the store sells; a restart keeps them. */
+    private final String[] products;
+
     private Host(String... products) {
+        this.products = products;
         application = RuntimeEnvironment.getApplication();
         ShadowApplication shadowApplication = shadowOf(application);
         serviceController = Robolectric.buildService(NeutralizerService.class).create();
@@ -75,6 +79,16 @@
         clear(NotificationManager.class, "INSTANCE");
         Profile.Output.BLUETOOTH.setOutputName(null);
         return new Host(products);
+    }
+
+    /**
+     * Starts the host again as after the process was killed: the service is destroyed, the app's
+     * statics are cleared and a new service and store are made with the same products, while the
+     * saved data stays. This host must not be used afterwards.
+     */
+    public Host restart() {
+        serviceController.destroy();
+        return start(products);
     }
 
     /**
